The asset copy task cannot be stopped cleanly. If it is cancelled, later pairs may still be copied, the file being written at that moment is left half-written at its destination, and the listener never hears back, because the finish callback only runs on normal completion. A caller waiting for onFinish then waits forever. Cancelling should stop before the next file and stop an in-progress copy without leaving a partial file. It should not count that file as done, and it should deliver exactly one finish callback saying the run was cancelled and how far it got.

Today the task is a plain AsyncTask whose doInBackground walks the list of (source, destination) pairs and calls copyAsset on each one. Nothing in the loop asks whether the task has been cancelled. The only early exit the loop catches is an IOException, which the catch turns into an "Error: ..." errorMessage. The listener hears about the end of the run through onPostExecute, which calls listener.onFinish(tag, errorMessage).

The gap is in how AsyncTask handles cancel(). Once a task is cancelled, the framework does not call onPostExecute. It calls onCancelled(Result) instead, and this class does not override that. After a cancel, FsHandler, which implements AssetCopyListener, never receives onFinish for that instanceId. Whatever it does on finish, probably releasing the caller who started the copy, never happens.

Cancelling also does not stop the work. cancel(false) only sets a flag, and the loop never reads it, so every remaining pair is still copied. cancel(true) interrupts the worker thread, but the copy loop in copyAsset is a plain read/write loop. The interrupt may surface as an IOException from the stream, or it may not surface at all. If it does, doInBackground's catch logs it as a copy failure and writes "Error: ..." into errorMessage, even though nobody is going to read that message. Either way the destination file that was being written is left on disk half-filled. A later run, or the app itself, could mistake that for a good copy.

What I want is cooperative cancellation, the way AsyncTask expects it. doInBackground checks isCancelled() before each pair and stops the loop when it is set. copyAsset checks it after each buffer it reads, before writing. When it sees the flag, it stops writing, closes both streams through the existing finally, deletes the destination it had started, and returns without bumping done or publishing progress. A file that was abandoned is not a file that was copied. That differs from the existing path where the output stream cannot be opened, which still counts the file as done. That path is about moving on after a failure, not about stopping.

An IOException thrown while isCancelled() is true is almost certainly the interrupt from cancel(true), not a real failure. In copyAsset, around the read loop, I catch IOException, rethrow it when the task is not cancelled, and otherwise treat it like the flag check, deleting the partial file and returning. In doInBackground, the catch returns early when isCancelled() is true, so it neither logs a stack trace nor overwrites errorMessage for something that is not an error. Real I/O errors on a running task still take exactly the path they take now: they print, log under "SPGF.FILESYSTM", set "Error: " plus the message, and end the loop.

To tell the listener, I override onCancelled(Void result) and call listener.onFinish from it. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the listener still gets exactly one finish callback per run and needs no new method. The AssetCopyListener interface stays as it is, and FsHandler compiles unchanged. The message should be distinguishable from both a clean finish and a copy error, and it should say how far the run got. I use "Cancelled: " followed by done, " of ", total and " files copied". If errorMessage already holds something, either the value the constructor received or a message left by the skipped-file path, I append it after "; " so nothing that would have been reported is lost.

I considered the simpler alternative of overriding the no-argument onCancelled(). The one taking the result is the one the framework calls first, and it calls the no-argument one by default, so overriding onCancelled(Void) is enough and clearer about intent. I also considered making the loop keep going after a cancel and only suppress callbacks. That is the opposite of what someone cancelling wants, and the copies would still race with whatever the caller does next.

Deleting the partial file goes into a small private helper built on java.io.File, so the cancel path in copyAsset stays short and both of its branches use it. The helper only deletes when the file exists. If delete() fails, it logs through Logger.info with the same "SPGF.FILESYSTM" tag the class already uses, because there is nothing else useful to do with that failure on a background thread. This needs an import of java.io.File next to the other java.io imports.

There are a few edge cases. A cancel that lands between two files stops at the isCancelled() check at the top of the loop, leaves every finished file in place, and never opens the next asset. A cancel that lands while the asset itself is being opened, in getAssets().open, may throw before copyAsset has a destination stream. That exception reaches doInBackground's catch, which now returns quietly because the task is cancelled, and no destination file exists yet. If the cancel arrives after the last read has returned -1, the loop exits normally and the file is kept and counted. That is correct, because the copy is complete. publishProgress is already a no-op in a cancelled AsyncTask, so no progress callback races with the cancelled finish. The done count that onCancelled reads is written on the worker thread. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so the value it sees is the final one.

Here is one example. There are three pairs, and cancel(true) arrives while the second asset is halfway written. Under the present lines, the interrupt either goes unnoticed and all three files are copied, with no onFinish ever arriving, or it throws. In that case the second destination is left truncated, the third is skipped, errorMessage becomes "Error: " plus the interrupt message, and onFinish still never arrives. Under the new lines, the second destination is deleted and the third is never opened. done stays 1 and total is 3. With a null errorMessage from the constructor, the listener gets onFinish(tag, "Cancelled: 1 of 3 files copied").

Here is a second example. An empty list is cancelled before it starts. total is clamped to 1 by the constructor, done is 0, and the listener receives "Cancelled: 0 of 1 files copied" instead of silence. Without a cancel, the same empty list still finishes through onPostExecute with the constructor's error value, exactly as before.

The header comment describes the loop and onFinish, and it has to say what happens on cancellation. The existing sentence about the first IOException ending the loop stays true for uncancelled runs, so I keep it and add one sentence about the cancelled path.

A test should pin down four things. A task cancelled between files finishes through onCancelled with the "Cancelled: n of m files copied" text and does not create later destinations. A cancel during a copy removes that destination and does not count it. An IOException on an uncancelled task still yields "Error: " plus the message through onFinish. A normal run still calls onFinish exactly once with the constructor's error value.

@@ -4,6 +4,9 @@
  * and calls copyAsset for each. copyAsset bumps done and publishes progress, which
  * onProgressUpdate forwards along with total. The first IOException ends the loop, so later pairs
  * are not copied, and its message replaces errorMessage before onFinish delivers it.
+ * Cancelling the task stops before the next pair or in the middle of the current one; a partly
+ * written destination is deleted and not counted, and onFinish is still called once, with a
+ * "Cancelled: done of total files copied" message instead of the usual error value.
  */
 package com.brivitor.framework.fs;
 
@@ -13,6 +16,7 @@
 import app.device.Logger;
 import com.brivitor.framework.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +59,9 @@
 
         try {
             for(Object o : files) {
+                if (isCancelled()) {
+                    break;
+                }
                 Pair pair = (Pair) o;
                 String src = (String)pair.first;
                 String dest = (String)pair.second;
@@ -62,6 +69,10 @@
             }
 
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The failure comes from the cancellation itself; onCancelled reports the outcome.
+                return null;
+            }
             e.printStackTrace();
             Logger.error("SPGF.FILESYSTM", e.getMessage());
             errorMessage = "Error: " + e.getMessage();
@@ -80,6 +91,17 @@
     protected void onPostExecute(Void result)
     {
         listener.onFinish(tag, errorMessage);
+    }
+
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // AsyncTask skips onPostExecute after cancel(), so the listener is finished from here.
+        String message = "Cancelled: " + done + " of " + total + " files copied";
+        if (errorMessage != null) {
+            message += "; " + errorMessage;
+        }
+        listener.onFinish(tag, message);
     }
 
     public final void copyAsset(String src, String dest) throws IOException
@@ -108,18 +130,43 @@
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int count = 0;
+        boolean interrupted = false;
         try {
             while((count = fi.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    interrupted = true;
+                    break;
+                }
                 fo.write(buffer, 0, count);
             }
             fo.flush();
+        } catch (IOException e) {
+            if (!isCancelled()) {
+                throw e;
+            }
+            // cancel(true) interrupted the copy; treat it like the flag check above.
+            interrupted = true;
         } finally {
             fi.close();
             fo.close();
+        }
+
+        if (interrupted) {
+            // A cancelled copy leaves no half-written file behind and is not counted as done.
+            removePartialFile(dest);
+            return;
         }
 
         done += 1;
         publishProgress((Void) null);
     }
 
+    private void removePartialFile(String dest)
+    {
+        File partial = new File(dest);
+        if (partial.exists() && !partial.delete()) {
+            Logger.info("SPGF.FILESYSTM", "could not remove partial file " + dest);
+        }
+    }
+
 }
